Date fields in our JSON can only be read from text such as "2023-11-14 22:13:20". If a payload carries the same moment as a Unix timestamp, parsing fails, and the helpers that swallow errors then lose the whole object or part of a list.

Please let Date fields also accept timestamps of exactly 10 digits (seconds) or 13 digits (milliseconds), whether sent as a JSON number or a quoted string. Every other date value should be accepted or rejected as it is today, and dates must still be written in the current text form.

The date handling rests on one call, `builder.setDateFormat(datePattern)`, with the pattern "yyyy-MM-dd HH:mm:ss". That call governs both directions: a Date is written with that pattern, and incoming text is expected to match it. The comment beside it already admits that dates in another layout fail. Text with dashes and colons is fine, but a plain timestamp, which is at least as common a way to send a moment, is not.

The cause sits in how Gson reads a Date. It takes the value as a string, tries the configured pattern, and then falls back to its own ISO 8601 reader. For a run of digits such as 1700000000000, the pattern consumes the digits as a year and then wants a dash that never comes. The ISO reader takes the first eight digits as a calendar date and then finds a digit where it wants a time or a zone. Both give up and Gson throws a JsonSyntaxException.

The cost goes beyond one field. The class comment says most parse helpers catch failures and return null, or an empty or partial list. So one timestamp in one Date field can make an otherwise good object vanish, with nothing to tell the caller why. RoomMessageListener, for instance, gets its message bean through `JsonUtils.fromJson`. Whether that bean has a Date field still has to be checked, but any bean that does is exposed in this way.

Take an object with a Date field whose JSON value is 1700000000000. Under the present setup that read throws. With the new adapter the value has thirteen digits, so it becomes `new Date(1700000000000L)`, which is 2023-11-14 22:13:20 UTC. The quoted value "1700000000" also fails now. With the adapter it has ten digits, is multiplied by 1000, and gives the same instant.

The first alternative is to change the pattern, but no SimpleDateFormat pattern means "epoch milliseconds", and a different pattern would also alter what is written. Servers or saved data may depend on that output, so the pattern stays. The second is a serializer and deserializer pair for Date, in the manner of the Uri adapter. That would replace Gson's date handling outright and force me to reproduce the pattern and the ISO fallback by hand, with every chance of drifting from them.

So I choose a type adapter factory that asks Gson for the adapter it would otherwise have used and passes everything to it except timestamps. `getDelegateAdapter` exists for exactly this. The delegate is the adapter that `setDateFormat` configures, so writing goes straight through it and reading falls back to it. The new code only has to recognise a timestamp.

Recognition needs care, because some digit-only values already mean something. Gson's ISO reader accepts "20240105" as the fifth of January 2024. If I treated every number as an epoch value, that would silently become a day in August 1970. A magnitude threshold for telling seconds from milliseconds would have the same flaw at the low end.

Counting digits avoids this. Exactly ten digits means seconds and exactly thirteen means milliseconds, and neither length is readable as a date today, so no value that currently parses changes its meaning. As ordinary numbers, both lengths run from September 2001 to November 2286, which suits the moments a live service normally sends. Everything else, including eight-digit dates, goes to the delegate.

The price is that older moments are not covered. A nine-digit count of seconds, a twelve-digit count of milliseconds, a negative value and a plain 0 all go to the delegate and keep failing as they do now. I accept that, since twelve digits could just as well be a compact date and time. Guessing wrong would be worse than failing, because a wrong date looks valid.

To inspect the value I have to consume it from the reader, and a JsonReader cannot step back. I therefore read it as a JsonElement through Gson's own element adapter and, if it is not a timestamp, hand that element to the delegate with `fromJsonTree`. The element remembers whether it was a number, a string, a boolean or null, so the delegate faces the same kind of token it would have met directly. A JSON null still produces a null Date, and an object or array is still refused. The one small side effect is that an error message which includes a JSON path will probably give the path of the detached value and not its place in the document.

The position of the registration matters too. Gson consults factories registered later before earlier ones. I put the new factory ahead of `EmptyContainerFactory` and `BaseBeanAdapter.FACTORY`, so those two keep their precedence. The adapters registered above it, such as those for String and Boolean, are tied to their own types and don't compete for Date. Since `getDelegateAdapter` only looks past the factory it is given, the search ends at the built-in date adapter. I assume `BaseBeanAdapter` resolves field types through Gson and so picks this up, but that still has to be checked.

The factory answers only when the raw type is `java.util.Date` and returns null for anything else, which is how a factory tells Gson to keep looking. Because it is registered on the shared builder, code that uses the `gson` field directly gets the behaviour as well. LoginUserSelectPresenter does so, and no caller has to change.

Writing deserves a comment because the round trip is not symmetric. A Date read from 1700000000123 is written as text without the 123 milliseconds, since the pattern stops at seconds. That is already true of any Date with a millisecond part, but it becomes easier to run into, so I say it at `toJson`. The comment on the pattern also has to change, because it would otherwise claim that timestamps fail.

A test should use a small class with one Date field and pin these cases: 1700000000000 as a number, "1700000000" as a string, the ordinary text form, JSON null giving null, and "20240105" still meaning the calendar day. It should check that an eleven-digit value still fails, and that writing the parsed timestamp gives the pattern text. The text form is read and written in the device's default zone, so the test should fix that zone before comparing strings.

@@ -4,6 +4,8 @@
  * helper reads the same `gson` field, so the adapters registered in the static block apply to
  * every conversion. Most parse helpers catch failures and return null, or an empty or partial
  * list, instead of throwing. The nested Uri adapter maps a Uri to and from its plain string form.
+ * The nested date factory lets Date fields be read from Unix timestamps as well as from text; dates
+ * are always written as text.
  */
 package app.feature.utils2;
 
@@ -32,10 +34,16 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -51,8 +59,9 @@
         GsonBuilder builder = new GsonBuilder();
         //(1).注册Date类型转换器
         String datePattern = "yyyy-MM-dd HH:mm:ss";
-        // Date fields are written and read with this pattern in both directions, so incoming dates
-        // in another layout fail to parse.
+        // Date fields are written with this pattern, and incoming text is read with it too. Text
+        // in another layout is left to Gson's own ISO 8601 fallback and fails if that cannot read
+        // it; Unix timestamps are handled by the factory registered in (4).
         builder.setDateFormat(datePattern);
         //(2).注册Uri类型转换器
         builder.registerTypeAdapter(Uri.class, new UriAdapter());
@@ -74,7 +83,11 @@
         builder.registerTypeAdapter(String.class, PrimitiveTypeAdapters.stringAdapter);
         builder.registerTypeAdapter(Boolean.class, PrimitiveTypeAdapters.booleanAdapter);
         builder.registerTypeAdapter(boolean.class, PrimitiveTypeAdapters.booleanAdapter);
-        //(4).注册空容器类型转换工场
+        //(4).注册Date时间戳转换工场
+        // Gson asks later factories first, so registering this one before the others leaves their
+        // precedence as it is.
+        builder.registerTypeAdapterFactory(new TimestampDateFactory());
+        //(5).注册空容器类型转换工场
         builder.registerTypeAdapterFactory(new EmptyContainerFactory());
         builder.registerTypeAdapterFactory(BaseBeanAdapter.FACTORY);
         //# {@link GoodsTable}
@@ -92,7 +105,8 @@
     public static String toJson(Object object) {
         if (gson != null) {
             // Gson writes a null object as the text "null"; adapter exceptions are not caught
-            // here.
+            // here. A Date is written in the shared text pattern even if it was read from a
+            // timestamp, so its milliseconds are not kept.
             return gson.toJson(object);
         }
         return null;
@@ -186,6 +200,94 @@
     }
 
     /**
+     * 类型转换工场 #Date时间戳
+     * <p>
+     * Wraps the adapter Gson would otherwise use for Date, so that the configured date pattern
+     * still decides how dates are written and how text is read.
+     */
+    public static class TimestampDateFactory implements TypeAdapterFactory {
+        /**
+         * The private constructor means only code inside JsonUtils can create the factory.
+         */
+        private TimestampDateFactory() {
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Returning null tells Gson to go on to the next factory.
+            if (type.getRawType() != Date.class) {
+                return null;
+            }
+            TypeAdapter<Date> delegate = gson.getDelegateAdapter(this, TypeToken.get(Date.class));
+            TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return (TypeAdapter<T>) new TimestampDateAdapter(delegate, elementAdapter);
+        }
+    }
+
+    /**
+     * 类型转换器 #Date时间戳
+     */
+    private static final class TimestampDateAdapter extends TypeAdapter<Date> {
+        /**
+         * 秒级时间戳位数
+         */
+        private static final int SECONDS_DIGITS = 10;
+        /**
+         * 毫秒级时间戳位数
+         */
+        private static final int MILLIS_DIGITS = 13;
+
+        private final TypeAdapter<Date> delegate;
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        private TimestampDateAdapter(TypeAdapter<Date> delegate, TypeAdapter<JsonElement> elementAdapter) {
+            this.delegate = delegate;
+            this.elementAdapter = elementAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, Date value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public Date read(JsonReader in) throws IOException {
+            // A reader cannot step back, so the value is taken as an element, which can still be
+            // handed to the delegate when it is not a timestamp.
+            JsonElement element = elementAdapter.read(in);
+            if (element.isJsonPrimitive()) {
+                Date date = parseTimestamp(element.getAsString());
+                if (date != null) {
+                    return date;
+                }
+            }
+            return delegate.fromJsonTree(element);
+        }
+
+        /**
+         * 解析时间戳, 非时间戳返回null
+         */
+        @Nullable
+        private static Date parseTimestamp(String value) {
+            // Only these two lengths are taken: a shorter run of digits such as "20240105" is
+            // already read by Gson as a calendar date and must keep that meaning.
+            int length = value.length();
+            if (length != SECONDS_DIGITS && length != MILLIS_DIGITS) {
+                return null;
+            }
+            for (int i = 0; i < length; i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            long time = Long.parseLong(value);
+            return new Date(length == SECONDS_DIGITS ? time * 1000L : time);
+        }
+    }
+
+    /**
      * 类型转换器 #Uri
      */
     public static class UriAdapter implements JsonSerializer<Uri>, JsonDeserializer<Uri> {
